Tabs can only be changed by a tap. Code that holds the adapter can read the current tab but cannot open another, and checking the button on the RadioGroup directly can add the same fragment twice and crash. Let callers open a tab by index, with button, fragment and strip following and the extra listener told once. Reject an index without a button or fragment; do nothing if that tab is already open. Each switch should apply as a whole, a failed one should leave the reported tab unchanged, and a fragment not yet attached should not be paused.

The adapter offers getCurrentTab but nothing in the other direction. At least one fragment hands its adapter out through a getter, getFragmentTabAdapter, so code elsewhere can hold an adapter, and it probably wants to move to a given tab at some point. The only way to do that today is to go around the adapter and call check on the RadioGroup, which lands in onCheckedChanged as if the user had tapped.

That route is not safe. RadioGroup.check does not report once: it reports the newly checked button as its state flips and again when the group records the id, and if another button was checked before, that one is reported first. A tap gives one callback, so the present code copes with taps, but it treats every callback as a complete switch.

The damage comes from how the code decides whether to add a fragment. It asks fragment.isAdded(), which stays false until the fragment manager has actually run the queued add. commitAllowingStateLoss only queues it. Two callbacks in the same pass of the main loop therefore both see false and both call ft.add for the same fragment. The support library refuses a second add of a fragment, and it does so when the queue is run later, outside the try block here, so the catch cannot help.

Take five tabs, nothing checked, and a call to check the button at index 3 just after construction. In the first callback currentTab is 0, the first fragment is paused although its own add is still waiting, and fragment 3 is queued. In the second callback currentTab is already 3, so fragment 3 is paused before it is attached, isAdded() is still false, and it is queued again. A fragment that touches its views in onPause could also throw there, and then the switch is abandoned with only a log line.

So I want two things: a proper entry point, selectTab, and a switch that tolerates repeated callbacks. The entry point alone is not enough, because existing code may still call check on the group, and because selectTab can itself run while the constructor's first add is waiting.

For the repeated adds I keep a small list, pendingAdds, of fragments whose add has been accepted but not yet seen as done. A fragment is added only if it is neither added nor in that list. It leaves the list when a switch finds it added, either as the tab being left or as the one being opened. If some other code removed a fragment while it was still listed, it would not be added again; I accept that, since the adapter is what manages these fragments.

The obvious alternative is to run executePendingTransactions at the start of each switch, so that isAdded() is always current. I reject it because the fragment manager does not allow that call while it is already executing, and a fragment may well check a button while it is being created. Today a switch to a new fragment works there, since the immediate run happens only for one that is already added. The list has no such restriction.

The first fragment has to be recorded in the same way, and the three constructors each carry their own copy of the code that adds it. Putting the bookkeeping in three places invites one to be forgotten, so I move that step into one private method, attachFirstFragment. It keeps the isAdded check, the registration of the listener after the add is accepted, and the same log message on failure. The field assignments and the first button's text size stay in the constructors.

Next is showTab. It opens a transaction per fragment, and the add travels in yet another one handed over afterwards. With five fragments, opening a new tab takes six transactions. If one of the five fails it is logged and skipped, and currentTab moves to idx regardless, so getCurrentTab can name a tab that never appeared. I put the shows, hides and add into a single transaction and set currentTab only after it is accepted. The operations keep their present order, show and hide first and the add last, so each fragment should go through the same steps as now.

With showTab no longer catching anything, a failure reaches the catch already in onCheckedChanged, which logs the stack trace. The extra listener is then not called, and the old tab remains the reported one. The checked button may differ from currentTab at that point, but calling selectTab for the same index again retries the switch, because it returns early only when both the index and the checked button match.

In selectTab I set a flag, selecting, while calling check, so the group's callbacks are ignored, then call onCheckedChanged once myself. The flag is cleared in a finally block. Detaching the listener and attaching it again would also silence the group, but it would overwrite a listener that someone else had put there. Direct calls to check still deliver every callback to the extra listener as they do now; only the duplicate add disappears. An index below 0, or one beyond either the fragments or the buttons, throws IndexOutOfBoundsException, as it is a caller's mistake and better not buried in the log.

The strip needs one special case. With five or more buttons, tab 0 resets only the group's own scroll, while tabs from index 2 send the Horizon to x = 1000. A user who taps tab 0 has it in sight, but selectTab(0) from tab 4 would leave the strip at the far end with the checked button out of view. So selectTab scrolls the Horizon back to 0 for index 0 and leaves the tap behaviour alone. A strip that has not been laid out yet has nowhere to scroll, so an early call opens the tab without moving it.

Replaying the example, selectTab(3) right after construction makes one pass: fragment 0 is not attached and is not paused, fragment 3 is neither added nor listed, so needsAdd is true, one transaction is queued, currentTab becomes 3 and the listener hears index 3 once. If code calls check on the group instead, the second callback finds fragment 3 in pendingAdds, needsAdd is false, and the transaction carries only the show and the hides. For an ordinary tap on an attached tab, the old fragment still gets onPause and the new one onResume.

Tests should pin down a check on the group straight after construction, with the queue then run and the fragment present once; selectTab notifying the listener exactly once; a repeat of the open tab doing nothing; -1 and an index equal to the fragment count both throwing; and a rejected transaction leaving getCurrentTab where it was. A fragment that fails when onPause runs before it is attached would cover the early call. The existing constructors and listener keep their signatures, so present callers compile as they are.

@@ -2,8 +2,9 @@
  * Switches fragments inside one container as the user checks buttons in a RadioGroup, pairing
  * child button i with fragment i. Each constructor adds the first fragment and registers the
  * adapter as the group's check listener. Each later check runs onCheckedChanged: it pauses the
- * current fragment, adds the chosen one if needed, then showTab shows it, hides the rest and
- * records currentTab. With five or more buttons it also scrolls the Horizon strip, and callers can
+ * current fragment, then showTab shows the chosen one, hides the rest, adds the chosen one if
+ * needed and records currentTab. selectTab makes the same switch from code. With five or more
+ * buttons a switch also scrolls the Horizon strip, and callers can
  * react after a switch through OnRgsExtraCheckedChangedListener.
  */
 package cn.obrotec.sa.ui.adapter;
@@ -19,6 +20,7 @@
 import cn.obrotec.sa.ui.view.Horizon;
 import cn.obrotec.sa.util.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,15 @@
      * Left null by the other two constructors, so every scroll call checks it first.
      */
     private Horizon horizon;
+    /**
+     * Fragments whose add is queued but was not yet seen as done; isAdded() may still be false for
+     * them, and they must not be added again.
+     */
+    private List<Fragment> pendingAdds = new ArrayList<Fragment>();
+    /**
+     * True while selectTab checks a button, so that the group's own callbacks are ignored.
+     */
+    private boolean selecting = false;
 
 	public FragmentTabAdapter(float size,FragmentActivity fragmentActivity, List<Fragment> fragments,
     		int fragmentContentId, RadioGroup rgs) {
@@ -65,25 +76,7 @@
         this.fragmentContentId = fragmentContentId;
         this.size=size;
 
-        try {            
-            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()  
-                    .beginTransaction();
-
-            // Only the first fragment is added now; the others are added the first time their tab
-            // is checked.
-            if(!fragments.get(0).isAdded()){
-                ft.add(fragmentContentId, fragments.get(0));
-            }
-
-            // commitAllowingStateLoss lets the commit go through even after the activity state has
-            // been saved.
-            ft.commitAllowingStateLoss();            
-            rgs.setOnCheckedChangeListener(this);
-        } catch (Exception e) {            
-            // Any failure above, including an empty fragment list, is only logged, and the
-            // listener then stays unregistered.
-            XLog.d("Fragment初始异常，可能是内存回收或其他原因，属于正常情况，会自动全新初始化");         
-        }
+        attachFirstFragment();
     }
     
 	public FragmentTabAdapter(float size,FragmentActivity fragmentActivity, List<Fragment> fragments,
@@ -95,19 +88,7 @@
         this.size=size;
         this.horizon=horizon;
 
-        try {            
-            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()  
-                    .beginTransaction();
-
-            if(!fragments.get(0).isAdded()){
-                ft.add(fragmentContentId, fragments.get(0));
-            }
-
-            ft.commitAllowingStateLoss();            
-            rgs.setOnCheckedChangeListener(this);
-        } catch (Exception e) {            
-            XLog.d("Fragment初始异常，可能是内存回收或其他原因，属于正常情况，会自动全新初始化");
-        }
+        attachFirstFragment();
     }
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, 
@@ -125,22 +106,42 @@
         
         this.isSizeShow = true;
 
+        attachFirstFragment();
+    }
+
+    /**
+     * Adds the first fragment and registers this adapter as the group's check listener. The other
+     * fragments are added the first time their tab is opened.
+     */
+    private void attachFirstFragment() {
         try {
-            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()  
-                    .beginTransaction(); 
-            if(!fragments.get(0).isAdded()){
-                ft.add(fragmentContentId, fragments.get(0));
-            } 
+            Fragment first = fragments.get(0);
+            FragmentTransaction ft = obtainFragmentTransaction(0);
+            boolean needsAdd = !first.isAdded();
+            if(needsAdd){
+                ft.add(fragmentContentId, first);
+            }
+
+            // commitAllowingStateLoss lets the commit go through even after the activity state has
+            // been saved.
             ft.commitAllowingStateLoss();
-
+            if(needsAdd){
+                pendingAdds.add(first);
+            }
             rgs.setOnCheckedChangeListener(this);
-        } catch (Exception e) {            
-            XLog.d("Fragment初始异常，可能是内存回收或其他原因，属于正常情况，会自动全新初始化");            
+        } catch (Exception e) {
+            // Any failure above, including an empty fragment list, is only logged, and the
+            // listener then stays unregistered.
+            XLog.d("Fragment初始异常，可能是内存回收或其他原因，属于正常情况，会自动全新初始化");
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // selectTab calls this method once itself after the button is checked.
+        if(selecting){
+            return;
+        }
     	// Walks every child: the one whose id matches checkedId drives the switch, and every other
     	// child takes the else branch.
     	int count = rgs.getChildCount();
@@ -156,10 +157,14 @@
                     
                     
                     Fragment fragment = fragments.get(i);
-                    FragmentTransaction ft = obtainFragmentTransaction(i);  
+                    Fragment current = getCurrentFragment();
                     // Pauses the old tab's fragment; currentTab changes only later in showTab, so
-                    // this must run before that call.
-                    getCurrentFragment().onPause();
+                    // this must run before that call. A fragment that is not attached yet has
+                    // nothing to pause.
+                    if(current.isAdded()){
+                        pendingAdds.remove(current);
+                        current.onPause();
+                    }
                     // With five or more buttons, tabs from index 2 scroll the Horizon to x = 1000,
                     // tab 1 scrolls it 800 px left, and tab 0 resets the group's own scroll to 0.
                     if(rgs.getChildCount()>=5){
@@ -173,15 +178,16 @@
         				}
                     }
                     
-                    // An already added fragment gets onResume called directly; a new one is queued
-                    // for adding on ft, which is committed after showTab.
+                    // An already added fragment gets onResume called directly; a new one is added
+                    // by showTab, unless an earlier switch has queued its add already.
+                    boolean needsAdd = false;
                     if(fragment.isAdded()){
-                        fragment.onResume(); 
+                        pendingAdds.remove(fragment);
+                        fragment.onResume();
                     }else{
-                        ft.add(fragmentContentId, fragment);
-                    }
-                    showTab(i); 
-                    ft.commitAllowingStateLoss();                    
+                        needsAdd = !pendingAdds.contains(fragment);
+                    }
+                    showTab(i, needsAdd);
                     // When the fragment reports being added, the queued transactions are run at
                     // once rather than on a later pass of the main loop.
                     if(fragment.isAdded()){
@@ -206,27 +212,27 @@
     }    
     
     /**
-     * Shows fragment idx and hides every other one, each in its own transaction, then records idx
-     * as the current tab; a fragment that fails is logged and skipped.
-     */
-    private void showTab(int idx){                
+     * Shows fragment idx, hides every other one and, if needsAdd is set, adds fragment idx, all in
+     * one transaction. A failure is thrown to the caller and leaves currentTab as it was.
+     */
+    private void showTab(int idx, boolean needsAdd){
+        FragmentTransaction ft = obtainFragmentTransaction(idx);
         for (int i = 0; i < fragments.size(); i++) {
-            try {
-                Fragment fragment = fragments.get(i);  
-                FragmentTransaction ft = obtainFragmentTransaction(idx);               
-                if (idx == i) {
-                    ft.show(fragment);                    
-                } else {
-                    ft.hide(fragment);                                        
-                }                
-                ft.commitAllowingStateLoss();
-
-            } catch (Exception e) {                
-                XLog.d("Fragment切换异常 e2="+Log.getStackTraceString(e));
-            }
-        } 
-
-        currentTab = idx;      
+            if (idx == i) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
+        if(needsAdd){
+            ft.add(fragmentContentId, fragments.get(idx));
+        }
+        ft.commitAllowingStateLoss();
+
+        if(needsAdd){
+            pendingAdds.add(fragments.get(idx));
+        }
+        currentTab = idx;
     }
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
@@ -234,6 +240,35 @@
         return ft; 
     }
 
+    /**
+     * Opens the tab at index from code: checks its button and switches once, as a tap would. Does
+     * nothing if that tab is open and its button checked; throws IndexOutOfBoundsException if
+     * index has no button or no fragment.
+     */
+    public void selectTab(int index) {
+        if(index < 0 || index >= fragments.size() || index >= rgs.getChildCount()){
+            throw new IndexOutOfBoundsException("tab index " + index);
+        }
+        int id = rgs.getChildAt(index).getId();
+        if(index == currentTab && rgs.getCheckedRadioButtonId() == id){
+            return;
+        }
+
+        // RadioGroup.check can report several times for one call, so its callbacks are ignored.
+        selecting = true;
+        try {
+            rgs.check(id);
+        } finally {
+            selecting = false;
+        }
+
+        // A tapped first button is already in sight; one chosen from code may be scrolled away.
+        if(index == 0 && horizon != null){
+            horizon.smoothScrollTo(0, 0);
+        }
+        onCheckedChanged(rgs, id);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
